The GPU test stand-in for the media metadata retriever only produces video-sized frames when the MP4 arrives as a media data source. When Glide hands over a video as a file descriptor (from a ParcelFileDescriptor or an AssetFileDescriptor), or when code passes a plain file path, the stand-in finds no video track. It then returns no frame unless a test added one by hand. Frames should come the same way from an MP4 read from a descriptor or a local path. Sources that cannot be read as files, such as fake paths or empty descriptors, must keep behaving as they do now.

Today the shadow overrides only one of the retriever's data-source entry points, `setDataSource(MediaDataSource)`. There it reads the whole source into a byte array and hands it to `videoOf`. That method writes a temporary MP4, asks the extractor for the first `video/` track format, and returns it to be stored in `video`. `getFrameAtTime` first defers to Robolectric's frames. When those give nothing and `video` is set, it creates an ARGB_8888 bitmap of the track's `KEY_WIDTH` by `KEY_HEIGHT`. Every other entry point falls through to Robolectric's shadow, which never touches `video`.

That is a real gap for what this stand-in is for. Glide's video decoding opens files through more than a `MediaDataSource`. A ParcelFileDescriptor goes through `setDataSource(FileDescriptor)`, which ends in `setDataSource(fd, offset, length)`. An AssetFileDescriptor calls the three-argument form directly. Callers outside Glide commonly pass a path. For any of these, `video` stays null and `getFrameAtTime` returns null. A GPU test that feeds an MP4 file through those routes would then see a failed decode rather than a frame shaped like the decoder's output.

I will override the two remaining forms that carry real bytes: `setDataSource(FileDescriptor, long, long)` and `setDataSource(String path)`. Each calls `super` first, so Robolectric still records the data source key and frames a test adds keep their priority. Each then derives `video` through the existing `videoOf`. I am not touching `setDataSource(Context, Uri)` or the header-map form. Those can name content or remote URIs that are not plain files, and resolving them would drag in content-resolver behaviour that has little to do with the frame size.

For the descriptor, the offset and length both matter. An AssetFileDescriptor points into a larger file, and the single-argument overload passes an effectively unbounded length. So I read through a `FileChannel` from a `FileInputStream` on the descriptor. I clamp the length to `channel.size() - offset`, floored at zero, and use positional reads at `offset + bytes.position()`. Positional reads leave the descriptor's own position alone, which matters because the caller still owns it. For the same reason I do not close the stream: closing it would close the caller's descriptor. A read returning a negative count ends the loop, so a file shorter than claimed cannot spin forever.

Compatibility needs care. Existing tests may well call these entry points with fake paths or bare descriptors, relying only on frames they add to Robolectric. If the new code threw, those tests would break. So the path form reads bytes only when `new File(path).isFile()` holds, and otherwise clears `video`. The descriptor form treats an IOException while reading as "no video" and clears `video` too. A bare `new FileDescriptor()` probably fails at `channel.size()`, and that now simply means no generated frame. That is exactly today's outcome. The `MediaDataSource` form keeps throwing IllegalArgumentException as before. Clearing `video` in both of these forms also keeps a retriever reused through them from sizing frames after an earlier video.

As an example, take a 320 by 240 MP4 written to the cache directory and opened as a ParcelFileDescriptor, with no frames added by the test. Today `getFrameAtTime(0, OPTION_CLOSEST_SYNC)` returns null. With the change, the descriptor form reads the whole file, `videoOf` finds the video track, and the call returns a 320 by 240 ARGB_8888 bitmap. Now take `setDataSource("/no/such/file")` after `addFrame` registered a bitmap for that path. Today the added bitmap comes back. Afterwards the path is not a file, so `video` is null, and `super.getFrameAtTime` still returns the added bitmap unchanged.

The class comment says frames come from an MP4 "given as a media data source". That becomes too narrow, so I will reword it to name descriptors and local paths as well. The change needs imports for `FileDescriptor`, `FileInputStream`, `ByteBuffer`, `FileChannel` and `Paths`, all from the standard library.

A test should cover three cases. First, a descriptor over a temp MP4 yields a frame of the track's size. Second, an offset into a larger file still finds the track. Third, a nonexistent path with an added frame returns that added frame.

@@ -7,8 +7,13 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -17,9 +22,10 @@
 
 /**
  * Stand-in for the device's media metadata retriever, over Robolectric's: an MP4 given as a media
- * data source (as Glide hands over a file it decodes as a video) has frames, each of the video's
- * size and of no picture, like the decoder's (StandInAvc). Frames a test adds to Robolectric's come
- * first.
+ * data source, a file descriptor or a local file path (as Glide hands over a file it decodes as a
+ * video) has frames, each of the video's size and of no picture, like the decoder's (StandInAvc).
+ * A descriptor or path that cannot be read as a file has none of its own. Frames a test adds to
+ * Robolectric's come first.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowGpuMediaMetadataRetriever extends ShadowMediaMetadataRetriever {
@@ -33,6 +39,41 @@
             byte[] bytes = new byte[(int) source.getSize()];
             source.readAt(0, bytes, 0, bytes.length);
             video = videoOf(bytes);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    @Override
+    @Implementation
+    protected void setDataSource(FileDescriptor fd, long offset, long length) {
+        super.setDataSource(fd, offset, length);
+        try {
+            // The caller owns the descriptor: read at positions, and leave it open.
+            FileChannel channel = new FileInputStream(fd).getChannel();
+            long available = Math.max(0, channel.size() - offset);
+            ByteBuffer bytes = ByteBuffer.allocate((int) Math.min(length, available));
+            while (bytes.hasRemaining()) {
+                if (channel.read(bytes, offset + bytes.position()) < 0) {
+                    break;
+                }
+            }
+            video = videoOf(bytes.array());
+        } catch (IOException e) {
+            video = null;
+        }
+    }
+
+    @Override
+    @Implementation
+    protected void setDataSource(String path) {
+        super.setDataSource(path);
+        if (!new File(path).isFile()) {
+            video = null;
+            return;
+        }
+        try {
+            video = videoOf(Files.readAllBytes(Paths.get(path)));
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
